The stackable and single coupon lists go stale when they are filled more than once. If a coupon already listed comes back with another value or another isadd, it appears a second time. If it comes back as used, the earlier entry stays on offer, and the check whether a product can use a coupon still counts used ones.

Each coupon should appear once, in the list it now belongs to and in its latest state. Used coupons should drop out and should not make a product count as eligible. Otherwise users are offered discounts that no longer exist.

getDataByIsAdd walks allData and adds a coupon when it is unused, fits the product and is not already contained in getTotalArray(). That last condition is the weak one. contains on a JSONArray compares whole JSONObjects, so every field takes part: two readings of the same claimed coupon count as the same only while nothing in them has changed. The class comment lists an id on each coupon, and that is the natural thing to recognise it by.

The lists do live longer than one call. UserTransactionActivity hands its arrays in through setAddArray and setNoAddArray, calls getDataByIsAdd, and takes them back through the getters, so entries sorted for one product are probably still there when the next one is processed. Whether allData is read afresh in between depends on that screen and still has to be checked, but the method allows it and should give a sound result when it happens.

Take a listed coupon with id 7, tag "A", isadd true and value 10, and a second call whose allData has id 7 with value 15. Under the present condition the two objects are not equal, so the second is added and the stackable list holds id 7 twice, at 10 and at 15. If isadd has turned false instead, the coupon ends up in both lists. With recognition by id, the first case leaves one entry with value 15 in the same position, and the second leaves one entry, in the single list only.

The used case fails differently. If id 7 comes back with used true, the present condition is false at its first term and the loop moves on, so the older entry with used false stays listed. Nothing in this method ever takes an entry out. So skipping used coupons is not enough; a used coupon has to remove whatever entry it already has, in either list. After that, id 7 is gone from both.

I consider emptying both lists at the start of getDataByIsAdd and rebuilding them, which would be shorter. It would break the accumulation the setters exist for: coupons sorted for an earlier product would vanish when the next product is handled. Updating entry by entry keeps them. For the same reason, a coupon that is already listed but does not fit the current product must stay and merely take its new state, since it was listed for some other product. Only a coupon found in neither list has to pass fits.

For the lookup I want one small private helper that returns the position in a list, because I need the position both to replace and to remove. It reads the id with getString, so an id that arrives once as the number 7 and once as the text "7" is still the same coupon. If a coupon has no id at all, I fall back to comparing the whole object, which is what happens now, so such data is treated no worse than before. Two claims of the same c_no with different ids remain two entries. This assumes that ids are unique per claimed coupon, which the listed fields suggest.

Order deserves a little care. A coupon that stays in its list is replaced in place, so it does not jump around on screen. One that changes list goes to the end of the new one, like any newly added coupon. The arrays handed in are already modified in place by add; now entries can also be replaced or removed in them, which suits a caller that takes the lists back from the getters.

productCanUseCoupon has the matching gap. It looks only at fits, yet the listed objects are the very ones taken from allData, so one may have its used flag set after it was listed, and lists passed in through the setters are not filtered either. A total array holding only id 7 with tag "A" and used true gives true today for a product tagged "A"; it should give false. I put the check there and not in fits, because SelectCouponActivity calls fits directly and that method answers only whether tags match.

Tests should pin down the changed value, the switch of isadd in both directions, the coupon that becomes used, and a listed coupon surviving a call for a product it does not fit. A repeated call with identical data must leave the lists as they are, and two ids sharing one c_no must both remain. For productCanUseCoupon, a used and an unused fitting coupon together should still give true.

@@ -8,7 +8,8 @@
 /**
  * The user's coupons (p.user.coupon[]{id,c_no,name,type,value,preq,isadd,tag,used}). A coupon fits
  * a product when its tag is one of the product's coupon_tag or the product's number; the fitting
- * unused coupons are sorted into stackable (isadd) and single ones.
+ * unused coupons are sorted into stackable (isadd) and single ones. A listed coupon is recognised
+ * by its id, so that it is listed once whatever else of it changes.
  */
 public class MyCouponModel {
     private JSONArray addArray = new JSONArray();
@@ -25,20 +26,38 @@
         return false;
     }
 
-    /** Adds the unused coupons of allData that fit the product to the stackable or single list. */
+    /**
+     * Adds the unused coupons of allData that fit the product to the stackable or single list. A
+     * coupon listed before takes its new state, changes list with isadd and leaves once used.
+     */
     public void getDataByIsAdd(JSONArray allData, String no, JSONArray coupontag) {
         for (int i = 0; allData != null && i < allData.size(); i++) {
             JSONObject c = allData.getJSONObject(i);
-            if (!c.getBooleanValue("used") && fits(c, no, coupontag) && !getTotalArray().contains(c)) {
-                (c.getBooleanValue("isadd") ? addArray : noAddArray).add(c);
+            boolean isadd = c.getBooleanValue("isadd");
+            JSONArray target = isadd ? addArray : noAddArray;
+            JSONArray other = isadd ? noAddArray : addArray;
+            int here = indexOf(target, c);
+            int there = indexOf(other, c);
+            if (there >= 0) {
+                other.remove(there);
+            }
+            if (c.getBooleanValue("used")) {
+                if (here >= 0) {
+                    target.remove(here);
+                }
+            } else if (here >= 0) {
+                target.set(here, c);
+            } else if (there >= 0 || fits(c, no, coupontag)) {
+                target.add(c);
             }
         }
     }
 
-    /** Whether one of the coupons fits the product. */
+    /** Whether one of the coupons is unused and fits the product. */
     public boolean productCanUseCoupon(JSONArray totalArray, String no, JSONArray coupontag) {
         for (int i = 0; i < totalArray.size(); i++) {
-            if (fits(totalArray.getJSONObject(i), no, coupontag)) {
+            JSONObject c = totalArray.getJSONObject(i);
+            if (!c.getBooleanValue("used") && fits(c, no, coupontag)) {
                 return true;
             }
         }
@@ -48,6 +67,18 @@
     public static boolean fits(JSONObject coupon, String no, JSONArray coupontag) {
         String tag = coupon.getString("tag");
         return tag.equals(no) || (coupontag != null && coupontag.contains(tag));
+    }
+
+    /** The position of the coupon in the list by its id (by its whole content without one), or -1. */
+    private static int indexOf(JSONArray list, JSONObject coupon) {
+        String id = coupon.getString("id");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            if (id == null ? coupon.equals(c) : id.equals(c.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getAddArray() {
